When two `User2` objects for the same user hold different profile content, all a caller can learn today is that their `buildCacheKey` values differ. Code that shows a user therefore cannot tell a new nickname from new metadata or a new language list, and has to refresh everything. Callers should be able to ask which displayed profile fields differ between two objects of the same user, with different users clearly told apart from equal content. The answer must follow the cache key's rules for empty and missing values. Cache key values and merge results must stay as they are.

`buildCacheKey` collects eight values from the wrapped `AuthUser`, turns an empty discovery key, friend name or language list into null, and hashes everything into one `Int`. That answers a yes-or-no question. `UserDataSource` uses it in exactly this way, comparing the key of a cached user with the key of an incoming one. Once the values are folded into the hash, nothing tells the caller which of them was responsible for the difference.

`mergeFrom` doesn't fill the gap. It compares nickname, profile URL and metadata one by one, so for a moment it knows what differs, but it returns only whether the user ids match. Its result is true even when nothing changed, and it never looks at the friend name, the discovery key, the languages or the authentication flag. Field-level knowledge is therefore split between two functions, and neither of them hands it out.

I want one read-only function, `differingFields`, that takes another `User2` and returns a set of `ProfileField` values. The enum has seven constants, one for each value in the cache key except the user id. The id is left out because it says whose profile this is, and is not part of the content that can change. A set of enum constants is easy to test from Kotlin and Java alike, and a caller who cares about one field needs only a `contains` check.

Different users need an answer of their own. If the function returned an empty set for them, a caller would read it as equal content, which is wrong. If it compared the fields anyway, two strangers with the same nickname and little else filled in could look identical. So I return null when the ids differ, and an empty set means the same user with the same displayed content. Throwing would be too harsh, because `mergeFrom` already treats a mismatch of ids as an ordinary outcome.

The main risk is that the new comparison and the cache key drift apart. If the key treats an empty friend name as missing but the comparison doesn't, a caller could see two equal keys and still be told that `FRIEND_NAME` differs. I avoid this by moving the normalisation into four private properties, `shownDiscoveryKey`, `shownFriendName`, `shownLanguages` and `shownMetaData`. Both functions read them, so there is only one place where the rule can change.

The cache key itself must not move. `hashOf` still receives the same eight values in the same order: user id, nickname, profile URL, discovery key, friend name, metadata copy, languages and the authentication flag. `takeUnless` with an `isEmpty` check gives null for null and for empty, and otherwise the value itself, which is what the present `if` expressions produce. The intermediate locals in `buildCacheKey` then have no purpose, and the function becomes a plain list of its inputs.

As a first example, take two objects with id `u1` and nickname `x`. The first has friend name `""` and metadata `{a=1,b=2}`, the second has a null friend name and metadata `{a=3}`, and everything else is equal. Today both friend names enter the hash as null, so only the metadata can make the keys differ, yet the caller sees just two integers. With the new function the result is a set holding only `META_DATA`, and the friend names correctly count as equal.

As a second example, let the languages be `[en]` on one side and `[en, ko]` on the other, with the authentication flag false on the first and true on the second. Today `mergeFrom` returns true for this pair and copies nothing, since it handles neither field. The new function returns `PREFERRED_LANGUAGES` and `REQUIRE_AUTH`. Calling `mergeFrom` still returns true and still copies neither, so a caller can now find out what a merge leaves behind.

Since the comparison then exists in one place, `mergeFrom` should use it and give up its own. It asks for the differing fields, returns false if the answer is null, and copies the nickname, the profile URL or the metadata if the matching constant is in the set. This also removes the mutable flag `b` and the nested branches around it. The result stays true for matching ids, whether or not anything was copied.

Metadata deserves a closer look, because merging and comparing are different questions. `putAll` overwrites and adds keys but never removes any, so in the first example the merge leaves `{a=3,b=2}` on the receiving side. Asking for the differences again after that merge still gives `META_DATA`, because the other object has no `b`. That is accurate, since the two maps really do differ, and I leave the merge rule alone because its comment describes it on purpose.

I considered letting `mergeFrom` return the set directly, but that would break every caller that treats the result as a Boolean. I also considered extending the merge to the other four fields. That would change what a merge does to stored users, which nobody needs in order to learn what differs, and I would still have to check that `AuthUser` allows those properties to be set. Keeping the question separate from the merge also lets a caller ask it without mutating anything.

There is a small cost. The metadata of both sides is now copied for the comparison, and the other side's map is copied once more if it has to be merged, whereas today only the other side's map is copied. Profile metadata is probably small, so I accept this in return for the shared rule. An `EnumSet` keeps the result itself cheap and iterates in declaration order, so the output is predictable. It needs one import from `java.util`.

Comparing the values directly has one more advantage over comparing keys. An `Int` hash can be the same for different contents, in which case two keys match although the profiles don't. The new function checks the values with `!=`, so a collision cannot hide a change from it. The language comparison is sensitive to order if the property is an ordinary list, which suits a list of preferences.

Tests should pin down the null result for different ids, the empty set for equal content, and one case per constant in which only that field differs. Another case should set an empty friend name, discovery key and language list against missing ones, and expect both an empty set and equal cache keys. For `mergeFrom`, I would check the `{a=3,b=2}` result, the true result when nothing differs, and that mismatched ids give false and leave the receiver untouched. The class comment should mention the new function too, because it summarises how content changes are detected.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AuthUser record and gives it identity by user id: equals and hashCode look only at
  * userId, while buildCacheKey hashes the displayed profile fields to detect content changes.
+ * differingFields names the displayed fields in which two objects with the same id differ.
  * mergeFrom copies changed profile data from another object with the same id into this one's
  * wrapped AuthUser, mutating it in place. The profile image URL, debug text, JSON and byte
  * encodings are all derived from that wrapped data.
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject
 import app.ui.common.ComposeUiHelpers
 import chat.message.MessageSerializer
+import java.util.EnumSet
 import text.ToStringHelper
 
 open class User2(data: AuthUser) {
@@ -22,6 +24,19 @@
     init {
         this.data = data
     }
+
+    // The values as buildCacheKey and differingFields see them: empty and missing are the same.
+    private val shownDiscoveryKey
+        get() = data.friendDiscoveryKey?.takeUnless { it.isEmpty() }
+
+    private val shownFriendName
+        get() = data.friendName?.takeUnless { it.isEmpty() }
+
+    private val shownLanguages
+        get() = data.preferredLanguages?.takeUnless { it.isEmpty() }
+
+    private val shownMetaData
+        get() = MapUtils.copyOf(data.metaData)
 
     /**
      * Throws ClassCastException if dataSource.store is not a ConnectionManager.
@@ -40,29 +55,37 @@
      */
     fun buildCacheKey(): Int {
         val userData = data
-        val userId = userData.userId
-        val nickname = userData.nickname
-        val profileUrl = userData.profileUrl
-        val discoveryKey = userData.friendDiscoveryKey
-        val friendDiscoveryKey =
-            if (discoveryKey != null && discoveryKey.length != 0) data.friendDiscoveryKey else null
-        val name = data.friendName
-        val friendName = if (name != null && name.length != 0) data.friendName else null
-        val metaData = MapUtils.copyOf(data.metaData)
-        val languages = data.preferredLanguages
-        val preferredLanguages =
-            if (languages != null && !languages.isEmpty()) data.preferredLanguages else null
-        val requireAuth = data.requireAuthForProfileImage
         return ComposeUiHelpers.hashOf(
-            userId,
-            nickname,
-            profileUrl,
-            friendDiscoveryKey,
-            friendName,
-            metaData,
-            preferredLanguages,
-            requireAuth
+            userData.userId,
+            userData.nickname,
+            userData.profileUrl,
+            shownDiscoveryKey,
+            shownFriendName,
+            shownMetaData,
+            shownLanguages,
+            userData.requireAuthForProfileImage
         )
+    }
+
+    /**
+     * Names the displayed fields whose values differ between this user and other, or returns null
+     * when the ids differ. Values are compared under the same rules as in buildCacheKey, so an
+     * empty friend name and a missing one are no difference. An empty set means equal content.
+     */
+    fun differingFields(other: User2): Set<ProfileField>? {
+        val otherData = other.data
+        if (data.userId != otherData.userId) return null
+        val fields = EnumSet.noneOf(ProfileField::class.java)
+        if (data.nickname != otherData.nickname) fields.add(ProfileField.NICKNAME)
+        if (data.profileUrl != otherData.profileUrl) fields.add(ProfileField.PROFILE_URL)
+        if (shownDiscoveryKey != other.shownDiscoveryKey) fields.add(ProfileField.FRIEND_DISCOVERY_KEY)
+        if (shownFriendName != other.shownFriendName) fields.add(ProfileField.FRIEND_NAME)
+        if (shownMetaData != other.shownMetaData) fields.add(ProfileField.META_DATA)
+        if (shownLanguages != other.shownLanguages) fields.add(ProfileField.PREFERRED_LANGUAGES)
+        if (data.requireAuthForProfileImage != otherData.requireAuthForProfileImage) {
+            fields.add(ProfileField.REQUIRE_AUTH)
+        }
+        return fields
     }
 
     /**
@@ -85,28 +108,11 @@
      * gives {a=3,b=2}. The result is true even when nothing changed.
      */
     fun mergeFrom(other: User2): Boolean {
-        val userId = data.userId
-        val otherUserId = other.data.userId
-        var b = true
-        if (userId != otherUserId) {
-            b = false
-        } else {
-            if (data.nickname != other.data.nickname) {
-                val nickname = other.data.nickname
-                data.nickname = nickname
-            }
-
-            if (data.profileUrl != other.data.profileUrl) {
-                val profileUrl = other.data.profileUrl
-                data.profileUrl = profileUrl
-            }
-
-            if (data.metaData != MapUtils.copyOf(other.data.metaData)) {
-                data.metaData.putAll(MapUtils.copyOf(other.data.metaData))
-            }
-        }
-
-        return b
+        val fields = differingFields(other) ?: return false
+        if (ProfileField.NICKNAME in fields) data.nickname = other.data.nickname
+        if (ProfileField.PROFILE_URL in fields) data.profileUrl = other.data.profileUrl
+        if (ProfileField.META_DATA in fields) data.metaData.putAll(other.shownMetaData)
+        return true
     }
 
     /**
@@ -170,6 +176,20 @@
         return User2.Companion.SERIALIZER.encodeObjectToBytes(this)
     }
 
+    /**
+     * The displayed fields that differingFields can report: every value that goes into
+     * buildCacheKey except the user id.
+     */
+    enum class ProfileField {
+        NICKNAME,
+        PROFILE_URL,
+        FRIEND_DISCOVERY_KEY,
+        FRIEND_NAME,
+        META_DATA,
+        PREFERRED_LANGUAGES,
+        REQUIRE_AUTH
+    }
+
     companion object {
         @JvmField
         val SERIALIZER: MessageSerializer = MessageSerializer(5)
